The tests for the per-instance web server config edits only cover one arrangement of obj.conf and mime.types. Every run of the full edit needs the same tree of config files, and the only test that builds it does so inline, which makes further cases costly to write. Two cases are not checked at all: exe at the front of the cgi extension list, and an index-names list that holds only index.html. Checking them would need a full config tree of its own. The addWebApp test also never checks what happens when an entry it already wrote is written again. The full-config cases should be cheap to add, and these gaps should be covered.

Today the first test writes six files by hand before it calls doIplanetMiscConfig. They are obj.conf, mime.types and web-apps.xml under https-gis/config, a jvm12.conf there and another under https-admserv/config, and a start-jvm script under https-admserv. The test only asserts on the first three. The others are there because the edit probably opens them too, so any new case that runs the full edit has to set up the same tree. The call itself has thirteen arguments, six of them booleans, and it appears twice in that test: once inside the two-pass loop and once for the quoted extension lists. That is the awkward part. Copying the whole setup and the long call into each new case would make the flag values drift between cases and bury what a case is really about.

So I pull the tree into a private writeInstance method. It writes the same six files with the same contents the first test uses now and returns the https-gis/config directory. Its comments say what the starting obj.conf and mime.types hold. The call goes into a private runConfig method that takes only the InstallerProxy and passes exactly the arguments the test passes today: home "/opt/lx", JDK "/jdk", instance "gis", the same flags, and "/srv/website" and "/srv/output". Because the arguments do not change, every assertion in the first test keeps its present meaning. The obj, mime and apps paths become resolves off the returned directory.

I also thought about a helper that takes the obj.conf and mime.types lines as parameters. That would need two varargs lists in one method, which Java does not allow cleanly. The test already shows a simpler route in its quoted case: it calls write on mime.types a second time to replace its contents before running again. So a case that needs different contents can call writeInstance and then rewrite only the file it cares about. That is the pattern I use.

The first new case covers exe at the front of the cgi list. Today the test checks removal from the middle ("cgi,exe,bat" becomes "cgi,bat") and, through the quoted run, from the end ("cgi,exe" in quotes becomes "cgi" in quotes). The front is the remaining spot, and it is where a slip is most likely, such as leaving a leading comma. With mime.types set to "exts=bin" and "exts=exe,cgi,bat", the expected result is "exts=bin,exe" and "exts=cgi,bat". The octet-stream side is the same as in the first test, so that line needs no new assumption.

The same case covers index-names set to just "index.html". The first test says default.htm, default.html and index.htm go in front, index.html is kept once, and home.html stays at the end. With only index.html in the list, that rule gives "default.htm,default.html,index.htm,index.html". This holds whether the code treats index.html as one of the names it prepends or as an existing name it keeps. I assert the whole obj.conf instead of only the last line. The /output and /website mapping lines must come out exactly as in the first test, and checking them shows the smaller index list does not change the other obj.conf edits.

For that case obj.conf is rewritten with the same first three lines the helper writes, and only the PathCheck line differs. That keeps the old /website mapping the edit is known to replace. An obj.conf without that mapping would need a guess about where a new mapping goes, and I do not want the test to settle that by accident.

I leave out cases whose result does not follow from what the test already shows. A cgi list holding only exe might end as an empty "exts=" or might lose the attribute. An octet-stream list with exe already in the middle might or might not be left alone. Neither result can be read from the current assertions, and a test should not invent the contract.

The addWebApp test today replaces an existing indented line and adds a new line before </vs>. It never writes the same prefix a second time. The first test only covers repeated runs through doIplanetMiscConfig, not a repeated direct call. I add a third call for the "/aimscsw" prefix with dir "/csw2", after the existing assertion. Since a line starting with that prefix now exists, the stated rule says it is replaced in place. The file should then read "<vs>", the esriadmin line with "/new", the aimscsw line with "/csw2", and "</vs>". That means no second aimscsw line and no move past </vs>. The earlier assertion stays as it is, so nothing gets weaker.

The file's top comment says the other tests call addWebApp and setJVM directly. The new full-config case makes that sentence incomplete, so I reword it to cover the extra run on front-of-list exe and a short index list, and to mention the repeat write in the addWebApp test.

Nothing outside the test class changes. The helpers use only write, proxy, Path, InstallerProxy and WebServerCfgIplanet.doIplanetMiscConfig, which the file already imports or calls. No new import is needed. The @TempDir field is per test, so each case builds a fresh tree through writeInstance and no state leaks between cases. setJVM keeps its own small test as before. It needs no instance tree, so it does not use the helper.

What the new assertions pin down: exe is removed cleanly from the start of a comma list, the index-names rule holds for a list that only has index.html, and a repeated addWebApp with a known prefix replaces the line rather than adding another. Together with the existing middle and end removal and the two-pass stability check, these cover the main positions and repeats that the config edits have to handle.

@@ -2,7 +2,9 @@
  * Checks the config edits for one server instance under a root directory. obj.conf gets path
  * mappings and index names, mime.types moves the exe extension, web-apps.xml gets connector
  * entries, and jvm12.conf gets a boot class path line. The first test runs the whole edit twice,
- * then once more on quoted extension lists. The other tests call addWebApp and setJVM directly.
+ * then once more on quoted extension lists. A second full run covers exe at the front of the cgi
+ * list and a lone index name. The other tests call addWebApp (including a repeat write of the same
+ * entry) and setJVM directly.
  */
 package com.lansalix.ia.web;
 
@@ -27,25 +29,17 @@
     @Test
     void objConfAndMimeTypesEditsReplaceTheFoundLinesAndRerunCleanly()
     {
-        // obj.conf starts with an old /website mapping. The edit replaces it and puts a new
-        // /output mapping in front of it, right after the j2ee line.
-        Path obj = write(tmp.resolve("https-gis/config/obj.conf"), "<Object name=\"default\">",
-                         "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
-                         "NameTrans fn=pfx2dir from=\"/website\" dir=\"/old/website\"",
-                         "PathCheck fn=\"find-index\" index-names=\"index.html,home.html\"");
-        // exe starts in the cgi type's extension list.
-        Path mime = write(tmp.resolve("https-gis/config/mime.types"), "type=application/octet-stream  exts=bin",
-                          "type=magnus-internal/cgi  exts=cgi,exe,bat");
-        Path apps = write(tmp.resolve("https-gis/config/web-apps.xml"), "<vs>", "</vs>");
-        write(tmp.resolve("https-gis/config/jvm12.conf"), "#jvm.option=-Xbootclasspath:/old/rt.jar");
-        write(tmp.resolve("https-admserv/config/jvm12.conf"), "#jvm.option=-Xbootclasspath:/old/rt.jar");
-        write(tmp.resolve("https-admserv/start-jvm"), "NSES_JDK=/old");
+        // The edit replaces the old /website mapping and puts a new /output mapping in front of
+        // it, right after the j2ee line.
+        Path cfg = writeInstance();
+        Path obj = cfg.resolve("obj.conf");
+        Path mime = cfg.resolve("mime.types");
+        Path apps = cfg.resolve("web-apps.xml");
         InstallerProxy ip = proxy();
         // Two passes over the same files must end in the single state asserted below, so each edit
         // has to find and replace its own earlier output rather than add a second copy.
         for (int nRun = 0; nRun < 2; nRun++)
-            WebServerCfgIplanet.doIplanetMiscConfig(ip, tmp.toString(), "/opt/lx", "/jdk", "gis", false, true, true,
-                                                    false, false, "/srv/website", "/srv/output", false);
+            runConfig(ip);
 
         // index-names gets default.htm, default.html and index.htm in front, with index.html kept
         // once and home.html kept at the end.
@@ -69,9 +63,31 @@
         // quoted extension lists keep their quotes
         write(mime, "type=application/octet-stream  exts=\"bin\"", "type=magnus-internal/cgi  exts=\"cgi,exe\"");
         // Given the quoted lists, "bin" must become "bin,exe" and "cgi,exe" must become "cgi".
-        WebServerCfgIplanet.doIplanetMiscConfig(ip, tmp.toString(), "/opt/lx", "/jdk", "gis", false, true, true,
-                                                false, false, "/srv/website", "/srv/output", false);
+        runConfig(ip);
         assertEquals(Arrays.asList("type=application/octet-stream  exts=\"bin,exe\"", "type=magnus-internal/cgi  exts=\"cgi\""),
+                     lines(mime));
+    }
+
+    @Test
+    void exeAtTheFrontOfTheCgiListAndALoneIndexNameAreHandled()
+    {
+        Path cfg = writeInstance();
+        // Same obj.conf as the default instance, but index-names holds only index.html.
+        Path obj = write(cfg.resolve("obj.conf"), "<Object name=\"default\">",
+                         "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
+                         "NameTrans fn=pfx2dir from=\"/website\" dir=\"/old/website\"",
+                         "PathCheck fn=\"find-index\" index-names=\"index.html\"");
+        // exe is the first name in the cgi list, so no leading comma may be left behind.
+        Path mime = write(cfg.resolve("mime.types"), "type=application/octet-stream  exts=bin",
+                          "type=magnus-internal/cgi  exts=exe,cgi,bat");
+        runConfig(proxy());
+
+        assertEquals(Arrays.asList("<Object name=\"default\">", "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
+                                   "NameTrans fn=pfx2dir from=\"/output\" dir=\"/srv/output\"",
+                                   "NameTrans fn=pfx2dir from=\"/website\" dir=\"/srv/website\"",
+                                   "PathCheck fn=\"find-index\" index-names=\"default.htm,default.html,index.htm,index.html\""),
+                     lines(obj));
+        assertEquals(Arrays.asList("type=application/octet-stream  exts=bin,exe", "type=magnus-internal/cgi  exts=cgi,bat"),
                      lines(mime));
     }
 
@@ -86,6 +102,12 @@
         WebServerCfgIplanet.addWebApp(ip, apps.toString(), "<web-app uri=\"/aimscsw", "<web-app uri=\"/aimscsw\" dir=\"/csw\" />");
         assertEquals(Arrays.asList("<vs>", "<web-app uri=\"/esriadmin\" dir=\"/new\" />", "<web-app uri=\"/aimscsw\" dir=\"/csw\" />", "</vs>"),
                      lines(apps));
+
+        // Writing the same entry again finds the line written above and replaces it, so no second
+        // copy appears and the entry stays before </vs>.
+        WebServerCfgIplanet.addWebApp(ip, apps.toString(), "<web-app uri=\"/aimscsw", "<web-app uri=\"/aimscsw\" dir=\"/csw2\" />");
+        assertEquals(Arrays.asList("<vs>", "<web-app uri=\"/esriadmin\" dir=\"/new\" />", "<web-app uri=\"/aimscsw\" dir=\"/csw2\" />", "</vs>"),
+                     lines(apps));
     }
 
     @Test
@@ -99,4 +121,30 @@
                                    "#jvm.option=-Xbootclasspath:/old/rt.jar"),
                      lines(jvm));
     }
+
+    // Writes the gis instance config tree plus the admin server files the full edit also touches,
+    // and returns the instance config dir. obj.conf starts with an old /website mapping and
+    // index-names "index.html,home.html"; exe starts in the middle of the cgi type's extension list.
+    private Path writeInstance()
+    {
+        Path cfg = tmp.resolve("https-gis/config");
+        write(cfg.resolve("obj.conf"), "<Object name=\"default\">", "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
+              "NameTrans fn=pfx2dir from=\"/website\" dir=\"/old/website\"",
+              "PathCheck fn=\"find-index\" index-names=\"index.html,home.html\"");
+        write(cfg.resolve("mime.types"), "type=application/octet-stream  exts=bin",
+              "type=magnus-internal/cgi  exts=cgi,exe,bat");
+        write(cfg.resolve("web-apps.xml"), "<vs>", "</vs>");
+        write(cfg.resolve("jvm12.conf"), "#jvm.option=-Xbootclasspath:/old/rt.jar");
+        write(tmp.resolve("https-admserv/config/jvm12.conf"), "#jvm.option=-Xbootclasspath:/old/rt.jar");
+        write(tmp.resolve("https-admserv/start-jvm"), "NSES_JDK=/old");
+        return cfg;
+    }
+
+    // Runs the whole edit for the gis instance with the same home, JDK, flags and target dirs in
+    // every test, so the cases differ only in the files they start from.
+    private void runConfig(InstallerProxy ip)
+    {
+        WebServerCfgIplanet.doIplanetMiscConfig(ip, tmp.toString(), "/opt/lx", "/jdk", "gis", false, true, true,
+                                                false, false, "/srv/website", "/srv/output", false);
+    }
 }
